The order history refreshes itself after each mobile-ordering update, but silently. A screen showing past orders cannot learn that the list was replaced, or that the refresh failed, and cannot ask for a refresh itself. Screens should be able to request one, and be told on the main thread when the history changes, including when app code sets it, or when the newest refresh fails, with access-token failures distinguishable. A late reply to an older request must not overwrite newer orders. A reply that is unreadable or contains no list should count as a failure and keep the earlier history.

The history lives in one field, `myOrdersHistory`, and today it changes in two ways: `setMyOrdersHistory` assigns it, and the success callback inside `onEvent` assigns whatever Gson makes of the reply. Neither says anything to anyone. A screen that reads the list when it opens holds that reference, and when the callback later swaps in a new list the screen still shows the old one until something makes it read again.

Failure is quieter still. `onMyOrdersFailure` and `onAccessTokenFailure` both have empty bodies, so a failed fetch looks exactly like one that has not finished. The notifier already separates the two cases, and a screen would want that distinction: one suggests trying again, the other probably means the user has to sign in. It makes sense to carry that bit through instead of throwing it away.

There is also an ordering weakness in the same lines. Every `MobileOrderingUpdate` starts its own `orderGetMyOrders` call with its own notifier, and each success callback assigns the field unconditionally. The last reply to arrive wins, which need not be the reply to the last request. Once screens redraw on each change, that would become a visible step backwards, so I want to settle it together with the notification.

Take two updates close together. The first request is answered with two orders, the second with three because a new order has gone through meanwhile. If the second reply lands first, the present code stores three orders and then replaces them with two, and the newest order vanishes until another update comes. With numbered requests, the second reply records that request 2 is applied; when the reply to request 1 arrives, 1 is below 2, so it is dropped and three orders remain.

The obvious alternative for ordering is to allow only one fetch at a time and remember that another is wanted. I decide against it because it depends on every fetch reporting back: one notifier that is never called would block all later refreshes. Numbering keeps one fetch per update, as now, and a lost reply harms nothing but itself. A plain counter suffices, guarded by the instance's lock because `onEvent` runs on the posting thread and the replies may come on another.

For success I compare against the newest request already applied, not the newest one sent. If request 2 fails and request 1 then succeeds, its orders are still fresher than what is held, so they should be stored. For failure the rule is stricter: only the newest request may report one. If request 1 fails while request 2 is still out, a screen would otherwise flash an error just before good data arrives, and request 2 will speak for itself anyway.

For telling the screens, the class already uses EventBus, so posting a new event type is tempting. That would need a new public event class, and every interested screen would have to join the default bus to hear about one list owned by this one object. A small nested listener interface keeps the contract next to the data it describes, with one method for a changed history and one for a failed refresh. It takes a `CopyOnWriteArrayList`, so a screen can unregister from inside a callback without upsetting the loop, and `addIfAbsent` prevents a double registration from causing double calls.

Listeners will touch views, so I deliver through a `Handler` on the main looper. The field itself is still assigned straight away in the reply callback, so code that reads the history right after a reply gets it as early as before. I post while holding the lock, which means announcements reach listeners in the same order as the assignments. Since the field is written on one thread and probably read on another, it becomes volatile; it stays public with the same type, so direct readers are unaffected.

The loop over listeners runs at delivery time, not at posting time. A screen that unregisters on the main thread while an announcement is queued is therefore not called afterwards, which is what a closing screen needs. The instance lasts as long as the process, so a forgotten listener would keep its screen alive; the comment on registration says that it has to be paired with removal.

The parsing needs care because a screen waiting for an outcome must always get one. If the reply is an object such as `{"error":1}` where an array is expected, `fromJson` throws a `JsonSyntaxException`, which today escapes from `onMyOrdersSuccess` to whoever calls it. In the new code the parse step catches `JsonParseException`, its parent type, and the refresh is reported as failed with the access-token flag false. The earlier history stays.

A reply consisting of the text `null` is a subtler case. It passes the present check, Gson returns null for it, and the assignment wipes a perfectly good history. I treat a null parse result the same way as a missing or empty reply: nothing is replaced and the refresh counts as failed. The text `[]` is different, since it is a real answer saying that there are no orders; it still yields an empty list, which is stored and announced as a change.

`setMyOrdersHistory` announces too, because to a screen it makes no difference which path replaced the list. It may be given null, so the listener's contract says that the orders can be null after such a call. A listener that calls the setter from inside its own change callback would go round for ever, and the comment there warns against it. Assigning the public field directly reaches no listener, and the field's comment has to say so.

Screens also need to start a refresh, for a pull gesture or a retry after a failure, without pretending that an ordering update happened. I move the fetch into a public method and let `onEvent` call it, so both routes share the numbering. It still uses the last `Context` given to the class, as the handler does now. The lock is not held during the call to `orderGetMyOrders`, so a notifier that answers immediately on the same thread works as well.

Tests should capture the notifiers handed to `orderGetMyOrders` and answer them out of order, checking that the reply to request 2 survives a later reply to request 1, and that a failure of request 1 stays silent while request 2 is open. Further cases should cover `null`, `[]` and a JSON object as replies, the access-token flag in both values, an announcement after `setMyOrdersHistory`, and silence towards a listener removed before the main looper gets to run. Whether `EmvenueMobileOrderMaster` can be replaced by a fake for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps mobile-ordering state in one process-wide instance: a private SharedPreferences file for
  * cart and vendor keys, plus an in-memory list of the user's past orders. getInstance stores the
- * latest Context in a static field that every preference method and the event handler read, so it
+ * latest Context in a static field that every preference method and the history refresh read, so it
  * must be called before them. On first creation the instance registers with the default EventBus.
- * Each MobileOrderingUpdate then triggers a fetch of the user's orders, and a non-empty reply
- * replaces the history list with the parsed JSON. Static helpers for colour darkness, date and
- * money formatting and a simple message dialog need no instance.
+ * Each MobileOrderingUpdate, or a direct call to refreshMyOrdersHistory, then triggers a fetch of
+ * the user's orders. A readable reply replaces the history list unless a newer request has already
+ * been applied, and registered listeners hear of the change or failure on the main thread. Static
+ * helpers for colour darkness, date and money formatting and a simple message dialog need no
+ * instance.
  */
 package com.alnovex.emvenue.mobileordering.utils;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnovex.emvenue.R;
 import com.alnovex.emvenue.mobileordering.EmvenueMobileOrderMaster;
@@ -30,11 +35,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderUtils {
+
+    /**
+     * Told about the outcome of order history refreshes, always on the main thread.
+     */
+    public interface OrderHistoryListener {
+
+        /**
+         * The history has been replaced.
+         *
+         * @param orders the stored list itself, or null if setMyOrdersHistory was given null
+         */
+        void onOrderHistoryChanged(ArrayList<EmvenueMyOrdersResults> orders);
+
+        /**
+         * The newest refresh brought no usable orders; the earlier history still stands.
+         *
+         * @param accessTokenFailed true if the access token was the cause
+         */
+        void onOrderHistoryRefreshFailed(boolean accessTokenFailed);
+    }
 
     /**
      * Created once by getInstance and never cleared, so the same object and its EventBus
@@ -70,7 +96,21 @@
     /**
      * my orders history
      */
-    public ArrayList<EmvenueMyOrdersResults> myOrdersHistory;
+    // Volatile because replies may arrive on another thread than the readers. Assigning the field
+    // directly tells no listener; setMyOrdersHistory does.
+    public volatile ArrayList<EmvenueMyOrdersResults> myOrdersHistory;
+
+    private final CopyOnWriteArrayList<OrderHistoryListener> historyListeners =
+            new CopyOnWriteArrayList<OrderHistoryListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest history request sent, and of the newest one whose orders were stored.
+     * Both are guarded by this.
+     */
+    private int latestHistoryRequest;
+    private int appliedHistoryRequest;
 
     //Singleton
     private OrderUtils(Context context) {
@@ -308,47 +348,137 @@
     }
 
     /**
-     * Null until the first successful fetch in onEvent or a call to setMyOrdersHistory; the stored
+     * Null until the first usable reply to a refresh or a call to setMyOrdersHistory; the stored
      * list itself is returned, not a copy.
      */
     public ArrayList<EmvenueMyOrdersResults> getMyOrdersHistory() {
         return myOrdersHistory;
     }
 
-    public void setMyOrdersHistory(ArrayList<EmvenueMyOrdersResults> myOrdersHistory) {
+    /**
+     * Replaces the history and tells the listeners, so a listener must not call this from its own
+     * onOrderHistoryChanged.
+     */
+    public synchronized void setMyOrdersHistory(ArrayList<EmvenueMyOrdersResults> myOrdersHistory) {
         this.myOrdersHistory = myOrdersHistory;
+        announceHistoryChanged(myOrdersHistory);
+    }
+
+    /**
+     * Registers a listener for later changes; the current history is not replayed to it. This
+     * instance lives as long as the process, so pair every call with removeOrderHistoryListener.
+     *
+     * @param listener the listener, registered once however often it is added
+     */
+    public void addOrderHistoryListener(OrderHistoryListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, announcements still queued skip the listener.
+     *
+     * @param listener the listener
+     */
+    public void removeOrderHistoryListener(OrderHistoryListener listener) {
+        historyListeners.remove(listener);
     }
 
 
     /**
      * Runs on the posting thread (the EventBus default mode) for every MobileOrderingUpdate,
-     * whatever its content, and asks EmvenueMobileOrderMaster for the user's orders.
+     * whatever its content, and starts one refresh of the order history.
      */
     @Subscribe
     public void onEvent(MobileOrderingUpdate status) {
+        refreshMyOrdersHistory();
+    }
+
+    /**
+     * Asks EmvenueMobileOrderMaster for the user's orders. Refreshes may overlap; each carries a
+     * number so that a late reply cannot undo a newer one.
+     */
+    public void refreshMyOrdersHistory() {
+        final int requestId = nextHistoryRequest();
         EmvenueMobileOrderMaster.getInstance(context).orderGetMyOrders(new OrderMyOrdersNotifier() {
             @Override
             public void onMyOrdersSuccess(String response) {
-                // A null or empty reply keeps the previous history; otherwise the parsed JSON
-                // array replaces it as a whole.
-                if (response != null && !response.equalsIgnoreCase("")) {
-                    Gson gson = new Gson();
-                    Type userListType = new TypeToken<List<EmvenueMyOrdersResults>>() {
-                    }.getType();
-                    myOrdersHistory = gson.fromJson(response, userListType);
-
+                // A reply without a readable list keeps the previous history; otherwise the
+                // parsed JSON array replaces it as a whole.
+                ArrayList<EmvenueMyOrdersResults> orders = parseOrders(response);
+                if (orders == null) {
+                    failHistoryRequest(requestId, false);
+                } else {
+                    applyHistoryRequest(requestId, orders);
                 }
             }
 
             // Both failure callbacks leave myOrdersHistory as it was.
             @Override
             public void onMyOrdersFailure() {
-
+                failHistoryRequest(requestId, false);
             }
 
             @Override
             public void onAccessTokenFailure() {
-
+                failHistoryRequest(requestId, true);
+            }
+        });
+    }
+
+    private synchronized int nextHistoryRequest() {
+        return ++latestHistoryRequest;
+    }
+
+    /**
+     * Returns null when the reply is missing, empty, unreadable or holds no list. An empty JSON
+     * array is a valid answer and gives an empty list.
+     */
+    private static ArrayList<EmvenueMyOrdersResults> parseOrders(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        Type userListType = new TypeToken<List<EmvenueMyOrdersResults>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, userListType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private synchronized void applyHistoryRequest(int requestId, ArrayList<EmvenueMyOrdersResults> orders) {
+        // Orders from a newer request are already stored, so this reply is out of date.
+        if (requestId < appliedHistoryRequest) {
+            return;
+        }
+        appliedHistoryRequest = requestId;
+        myOrdersHistory = orders;
+        announceHistoryChanged(orders);
+    }
+
+    private synchronized void failHistoryRequest(int requestId, final boolean accessTokenFailed) {
+        // A newer request is open or has already reported its own outcome.
+        if (requestId != latestHistoryRequest) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderHistoryListener listener : historyListeners) {
+                    listener.onOrderHistoryRefreshFailed(accessTokenFailed);
+                }
+            }
+        });
+    }
+
+    // Called with the lock held, so announcements are queued in the order of the assignments.
+    private void announceHistoryChanged(final ArrayList<EmvenueMyOrdersResults> orders) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderHistoryListener listener : historyListeners) {
+                    listener.onOrderHistoryChanged(orders);
+                }
             }
         });
     }
